isQoeChanged is meant to tell whether any QoE-relevant parameter of a net awareness topic has changed. Today it answers true whenever the current or previous working mode is QOE or QOE_MOBILE, even if the mode is the same and no change flag is set, so the flags have no influence. We want true only when a QoE mode is entered, left or swapped for the other, or when a CS or CDC parameter really changed while the mode stayed put. isCsQoeChanged and isCdcQoeChanged must keep their results, and the three checks should no longer be able to drift apart.

I start with what isQoeChanged decides at present. It has two branches, one for NET_AWARENESS_QOE and one for NET_AWARENESS_QOE_MOBILE. Each begins with a long parenthesised list of change flags, and that list is joined to a check that the current working mode is the one the branch handles. After that come two more clauses joined with ||: the previous mode is this mode, or the current mode is this mode and the previous one is not.

Those last two clauses swallow the first. If the current mode is QOE, either the previous mode is also QOE, and the second clause holds, or it is not, and the third clause holds. The flag list therefore never decides anything. The same reasoning applies to the QOE_MOBILE branch. In effect the method asks whether either mode is a QoE mode, which is not what its name or its description promises.

A concrete case shows it. Take a topic whose current mode is QOE, with prevWorkingMode also QOE and every flag false. In the present condition the parenthesised group is false, but NET_AWARENESS_QOE.equals(prevWorkingMode) is true, so the result is true. Nothing about the topic has changed, yet it is reported as a QoE change. Whatever a caller does on true, probably some form of redistribution or rewriting of configuration, then happens for nothing.

What the mode clauses are trying to express is still worth keeping. Moving into a QoE mode, moving out of one, or moving from QOE to QOE_MOBILE is a relevant change even when no individual parameter flag is set. What is missing is the case where the mode stays put, and only there should the flags have the say. So I want the decision to read in that order: is a QoE mode involved at all, did the mode differ, and if not, did a parameter change.

The next question is which flags count when the mode is the same. The list in isQoeChanged is not simply the sum of the other two methods. It has the sensitivity level and the baseline start and end flags, which isCsQoeChanged tests, and most of what isCdcQoeChanged tests. It lacks isDynamicBWupdateModeDistributedChanged and isBwDynamicSensitivityMethodChanged. Today that gap is harmless because the list is inert. Once the flags matter, it would become a real fault: a topic that stays in QOE with only the distributed flag set would drop from true to false, while isCdcQoeChanged says true for the same topic.

I could repair the list by adding the two names and tightening the mode clauses in place. That would leave two copies of it in isQoeChanged alone, next to two more in isCdcQoeChanged, and the missing pair shows how such copies drift. The file already has the two narrower questions as public methods, so the better answer is for isQoeChanged to ask isCsQoeChanged and isCdcQoeChanged. The broad check then cannot say false where a narrow one says true, because it is built from them.

This delegation fits because both narrow methods look only at the current mode. When I reach them, the current mode is non-null, equal to the previous one, and one of the two QoE modes, so their own mode test is already satisfied and only their flags decide. It repeats a cheap comparison, which I accept in exchange for not needing separate flag-only helpers beside the public methods.

The same doubling runs through the narrow methods. isCsQoeChanged has a QOE branch and a QOE_MOBILE branch that test the same three flags, and the QOE_MOBILE branch of isCdcQoeChanged spells out twenty flags a second time only to compare against another constant. I want one small private predicate, isQoeWorkingMode, that says whether a mode is either of the two, and one branch per method. For the narrow methods this is purely a change of shape: the same flags combined with either mode give true, and everything else gives false.

Null handling needs care. The predicate calls equals on the constants, so a null mode is simply not a QoE mode and the explicit null tests in the narrow methods become unnecessary. In isQoeChanged a null current mode can pass the outer check only when the previous mode was QOE or QOE_MOBILE. I treat that as leaving the mode and return true, which is what the present code returns for it as well. A null prevWorkingMode with a current QOE also stays true, because QOE does not equal null. If both are null the answer is false, as now.

I go through a few more inputs against the new condition. With previous QOE, current QOE and no flags, the mode is equal, both narrow checks are false, and the result is false instead of true. With previous QOE, current QOE_MOBILE and no flags, the modes differ, so the result is true as before. With QOE on both sides and only the distributed flag set, isCdcQoeChanged answers true and so does isQoeChanged. With QOE on both sides and only the sensitivity level flag set, isCsQoeChanged supplies the true.

So exactly one family of inputs changes its answer: the previous and current modes are the same QoE mode and none of the flags in the two narrow checks is set. That is the difference being asked for, but it is visible to callers. Any caller that has come to rely on isQoeChanged as a plain "is this a QoE mode" test would now get false on an untouched topic. I consider such use contrary to the method's name, but the callers still have to be checked for it before this goes in.

The predicate takes an Integer. prevWorkingMode is already one, and getNetAwarenessWorkingMode is compared with the same constants and tested against null, so it probably returns Integer too. A null topic still fails with NullPointerException in each method, since each one dereferences it straight away. The signatures of the three public methods stay as they are.

Several comments describe the present shape and would become false. The class comment speaks of two parallel branches per method, the description of isQoeChanged mentions only CDC parameters, and the comment in isCdcQoeChanged contrasts its list with one that isQoeChanged will no longer have. All of them should state the new rule, and the one in isCdcQoeChanged should say that its list feeds isQoeChanged, so that someone adding a flag there knows it has a wider effect.

A test should pin the unchanged-mode case first, for QOE and for QOE_MOBILE: no flags gives false, and each single flag from either narrow check gives true. It should then pin the transitions without flags: null to QOE, QOE to null, QOE to QOE_MOBILE and back, all true. Two non-QoE modes with flags set should give false from all three methods. For the narrow methods, one case per mode with a flag set and one without is enough to show that folding the branches together keeps their answers.

@@ -2,8 +2,8 @@
  * Decides from the change flags and working mode of an EnterpriseNetAwarnessTopicDTO whether a
  * change counts as QoE-relevant. isQoeChanged covers the full flag set and also considers the
  * previous working mode. isCsQoeChanged tests a small group of flags, and isCdcQoeChanged tests a
- * different, larger group. Each method handles NET_AWARENESS_QOE and NET_AWARENESS_QOE_MOBILE in
- * two parallel branches and reads only the topic passed in, so a null topic throws
+ * different, larger group. Every method treats both NET_AWARENESS_QOE and
+ * NET_AWARENESS_QOE_MOBILE as QoE modes and reads only its arguments; a null topic throws
  * NullPointerException.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -18,74 +18,21 @@
 	public static final String CDC_DIRECTORY =  "cdc";
 	
 	/**
-	 * if one of the CDC parameters are changed
+	 * if a QoE working mode is entered, left or swapped for the other one, or if one of the
+	 * CS or CDC parameters are changed while the QoE working mode stays the same
 	 */
 	public static final boolean isQoeChanged(EnterpriseNetAwarnessTopicDTO topic, Integer prevWorkingMode){
 		
 		boolean isQoeChanged = false;
-		// Since && binds tighter than ||, this reads as (any flag set and current mode is QOE) or
-		// previous mode is QOE or (current mode is QOE and previous is not). The last two clauses
-		// make the branch true whenever either mode is QOE, whatever the flags. Example: previous
-		// QOE, current null and no flags gives true; previous null, current QOE and no flags gives
-		// true. A null prevWorkingMode simply fails QOE.equals.
-		if ((topic.isNetworkInterfaceFileChanged() 
-				|| topic.isCdcDeviceDtosChanged() 
-				|| topic.isSensitivityLevelChanged() 
-				|| topic.isInternalRttBaselineChanged() 
-				|| topic.isInboundPacketDropBaselineChanged() 
-				|| topic.isOutboundPacketDropBaselineChanged() 
-				|| topic.isInternalRttCongestionThreasholdChanged() 
-				|| topic.isInboundPacketDropCongestionThreasholdChanged() 
-				|| topic.isOutboundPacketDropCongestionThreasholdChanged() 
-				|| topic.isInternalRttClearnaceThreasholdChanged() 
-				|| topic.isInboundPacketDropClearnaceThreasholdChanged() 
-				|| topic.isOutboundPacketDropClearnaceThreasholdChanged() 
-				|| topic.isStartBaselineTimeIntervalChanged() 
-				|| topic.isEndBaselineTimeIntervalChanged()
-				|| topic.isBwUpdateChangePercentageChanged()
-				|| topic.isBwUpdateChangeAbsoluteChanged()
-				|| topic.isBwDynamicInboundLowerLimitChanged()
-				|| topic.isBwDynamicOutboundLowerLimitChanged()
-				|| topic.isBwUpdatesMinimumIntervalChanged()
-				|| topic.isDynamicBandwidthInboundEnableChanged()
-				|| topic.isDynamicBandwidthOutboundEnableChanged()) 
-				&& topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE)
-				|| EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE.equals(prevWorkingMode)
-				|| topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE)
-				&& !EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE.equals(prevWorkingMode)){
-			isQoeChanged = true;
+		Integer workingMode = topic.getNetAwarenessWorkingMode();
+		if (isQoeWorkingMode(workingMode) || isQoeWorkingMode(prevWorkingMode)){
+			// A different mode counts on its own; a null current mode gets here only when a QoE
+			// mode was left. With the same mode on both sides, a parameter flag must be set.
+			isQoeChanged = workingMode == null
+					|| !workingMode.equals(prevWorkingMode)
+					|| isCsQoeChanged(topic)
+					|| isCdcQoeChanged(topic);
 		}
-		else if ((topic.isNetworkInterfaceFileChanged() 
-				|| topic.isCdcDeviceDtosChanged() 
-				|| topic.isSensitivityLevelChanged() 
-				|| topic.isInternalRttBaselineChanged() 
-				|| topic.isInboundPacketDropBaselineChanged() 
-				|| topic.isOutboundPacketDropBaselineChanged() 
-				|| topic.isInternalRttCongestionThreasholdChanged() 
-				|| topic.isInboundPacketDropCongestionThreasholdChanged() 
-				|| topic.isOutboundPacketDropCongestionThreasholdChanged() 
-				|| topic.isInternalRttClearnaceThreasholdChanged() 
-				|| topic.isInboundPacketDropClearnaceThreasholdChanged() 
-				|| topic.isOutboundPacketDropClearnaceThreasholdChanged() 
-				|| topic.isStartBaselineTimeIntervalChanged() 
-				|| topic.isEndBaselineTimeIntervalChanged()
-				|| topic.isBwUpdateChangePercentageChanged()
-				|| topic.isBwUpdateChangeAbsoluteChanged()
-				|| topic.isBwDynamicInboundLowerLimitChanged()
-				|| topic.isBwDynamicOutboundLowerLimitChanged()
-				|| topic.isBwUpdatesMinimumIntervalChanged()
-				|| topic.isDynamicBandwidthInboundEnableChanged()
-				|| topic.isDynamicBandwidthOutboundEnableChanged()) 
-				&& topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE)
-				|| EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE.equals(prevWorkingMode)
-				|| topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE)
-				&& !EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE.equals(prevWorkingMode)){
-			// Reached only when the QOE branch failed; the same precedence makes this branch true
-			// whenever the current or previous mode is QOE_MOBILE.
-			isQoeChanged = true;
-		}
-		// False only when neither the current nor the previous working mode is QOE or QOE_MOBILE,
-		// including when both are null.
 		return isQoeChanged;
 	}
 
@@ -96,17 +43,10 @@
 		
 		boolean isCsQoeChanged = false;
 		
-		// True only when the current mode is QOE and at least one of the sensitivity-level or
-		// baseline start/end flags is set; a null mode short-circuits to false before equals is
-		// called.
-		if (topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE) 
+		// QOE and QOE_MOBILE behave identically here; any other mode, null included, returns
+		// false even when these flags are set.
+		if (isQoeWorkingMode(topic.getNetAwarenessWorkingMode()) 
 		&& (topic.isSensitivityLevelChanged() || topic.isStartBaselineTimeIntervalChanged() || topic.isEndBaselineTimeIntervalChanged())){
-			isCsQoeChanged = true;
-		}
-		else if (topic.getNetAwarenessWorkingMode()!= null && topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE) 
-		&& (topic.isSensitivityLevelChanged() || topic.isStartBaselineTimeIntervalChanged() || topic.isEndBaselineTimeIntervalChanged())){
-			// The mobile branch tests the same three flags, so QOE and QOE_MOBILE behave
-			// identically here; any other mode returns false even when these flags are set.
 			isCsQoeChanged = true;
 		}
 		
@@ -119,10 +59,9 @@
 	public static final boolean isCdcQoeChanged(EnterpriseNetAwarnessTopicDTO topic){
 
 		boolean isCdcQoeChanged = false;
-		// Compared with isQoeChanged, this list adds isDynamicBWupdateModeDistributedChanged and
-		// isBwDynamicSensitivityMethodChanged. It leaves out the sensitivity-level and baseline
-		// start/end flags, which are exactly the ones isCsQoeChanged tests. There is no
-		// previous-mode parameter, so a topic whose current mode is no longer QOE returns false.
+		// isQoeChanged relies on this list and on the flags of isCsQoeChanged while the working
+		// mode stays the same, so a flag added here counts there too. There is no previous-mode
+		// parameter, so a topic whose current mode is no longer a QoE mode returns false.
 		if ((topic.isNetworkInterfaceFileChanged()
 				|| topic.isCdcDeviceDtosChanged()
 				|| topic.isDynamicBWupdateModeDistributedChanged()
@@ -143,38 +82,19 @@
 				|| topic.isBwUpdatesMinimumIntervalChanged()
 				|| topic.isDynamicBandwidthInboundEnableChanged()
 				|| topic.isDynamicBandwidthOutboundEnableChanged())
-				&& topic.getNetAwarenessWorkingMode()!= null 
-				&& topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE)){
+				&& isQoeWorkingMode(topic.getNetAwarenessWorkingMode())){
 
-			isCdcQoeChanged = true;
-		}
-		else if ((topic.isNetworkInterfaceFileChanged()
-				|| topic.isCdcDeviceDtosChanged()
-				|| topic.isDynamicBWupdateModeDistributedChanged()
-				|| topic.isInternalRttBaselineChanged()
-				|| topic.isInboundPacketDropBaselineChanged()
-				|| topic.isOutboundPacketDropBaselineChanged()
-				|| topic.isInternalRttCongestionThreasholdChanged()
-				|| topic.isInboundPacketDropCongestionThreasholdChanged()
-				|| topic.isOutboundPacketDropCongestionThreasholdChanged()
-				|| topic.isInternalRttClearnaceThreasholdChanged()
-				|| topic.isInboundPacketDropClearnaceThreasholdChanged()
-				|| topic.isOutboundPacketDropClearnaceThreasholdChanged()
-				|| topic.isBwDynamicInboundLowerLimitChanged()
-				|| topic.isBwDynamicOutboundLowerLimitChanged()
-				|| topic.isBwUpdateChangePercentageChanged() 
-				|| topic.isBwUpdateChangeAbsoluteChanged()
-				|| topic.isBwDynamicSensitivityMethodChanged()
-				|| topic.isBwUpdatesMinimumIntervalChanged()
-				|| topic.isDynamicBandwidthInboundEnableChanged()
-				|| topic.isDynamicBandwidthOutboundEnableChanged())
-				&& topic.getNetAwarenessWorkingMode()!= null 
-				&& topic.getNetAwarenessWorkingMode().equals(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE)){
-
-			// Same flag list as above, accepted only when the current mode is QOE_MOBILE.
 			isCdcQoeChanged = true;
 		}
 		return isCdcQoeChanged;
 	}
 	
+	/**
+	 * if the working mode is QOE or QOE_MOBILE; a null mode is neither
+	 */
+	private static final boolean isQoeWorkingMode(Integer workingMode){
+		return EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE.equals(workingMode)
+				|| EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE.equals(workingMode);
+	}
+	
 }
